The titans blood ore only ever replaces Blocks.f_50069_. Wherever a vein runs into one of the other natural rocks mixed into the overworld's underground, it stops short. Those rocks are Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. As a result, veins come out truncated or missing in exactly the mountain biomes the ore is meant for, where such pockets are common.

The ore should spread through all of these rocks as well. The accepted host blocks should be declared in one readable place next to the biome list, so they are easy to review and adjust. Dimension, biome, height and vein settings stay as they are.

Right now the nested rule test decides what a vein may overwrite. Its m_7715_ sets a flag to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, and returns false otherwise. The inherited ore logic asks this test for every position a vein would fill. Any position holding a different block is skipped and keeps its original block.

The overworld's underground is not uniform. Pockets of several other natural rocks sit inside the layer this ore targets. Every time a vein crosses one of them, part of the vein silently disappears. With a vein size of 5 this is noticeable: a vein that overlaps a pocket by a few blocks can lose most of its ore. The ore is already limited to seven mountain biomes, heights between the anchors made from 5 and 50, and the one dimension checked in m_142674_. So every lost block makes it scarcer than the configured numbers suggest.

I want the set of acceptable host blocks to be data rather than a hard-coded comparison. The class already publishes GENERATE_BIOMES as a public static Set that the feature registration reads. A public static Set of Block next to it keeps the same shape: one declaration lists everything, and anyone tuning the ore looks in one spot. The set will hold Blocks.f_50069_ plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. Keeping Blocks.f_50069_ in the set means the old behaviour remains a strict subset of the new one.

m_7715_ then shrinks to a single membership check: REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). It still matches on the Block and ignores state properties, so every state of a listed block qualifies. This matches the current intent for Blocks.f_50069_ and carries it over to the new entries. The Random parameter stays unused, as it is now, so the test remains deterministic for a given block state.

One alternative is to keep the current style and chain more identity comparisons into the if condition. That works for six blocks, but it hides the list inside the rule test. It also grows a boolean expression every time a host is added, and nobody outside the nested private class can see which blocks are accepted.

A second alternative is to drop the custom rule test and use a vanilla tag-based test. I am not doing that. The nested class registers its own RuleTestType under demon_realm:titans_blood_ore_match with a unit codec. Anything that serializes the configured feature records that type. Replacing it would change what gets written and would leave a registered type nobody uses. Keeping the custom test and only widening its predicate preserves the registration, the codec and INSTANCE exactly.

The codec deserves a moment's thought. The comment on it says the test carries no fields, so the unit codec stores nothing and decoding returns INSTANCE. That remains true: the new set is a static field of the outer class, not instance state of the test, so the serialized form does not change at all. The comment on CUSTOM_MATCH about registration on first initialization is also unaffected.

Initialization order matters in this class, as the comment on FEATURE points out. The new set will be declared after GENERATE_BIOMES, which is after CONFIGURED_FEATURE. That is still safe. CONFIGURED_FEATURE only touches TitansBloodOreFeatureRuleTest.INSTANCE, which triggers the nested class's initialization and the registration of CUSTOM_MATCH. Nothing during that initialization reads the host set. m_7715_ reads it only while placing, which happens long after the outer class has finished initializing. I will state this in the field's doc comment so a later reorder does not look risky. Set.of rejects duplicates and nulls with an exception. The doc comment will note the no-duplicates rule, just as the biome set's comment does. The Blocks fields are initialized before this feature class is, so null is not a concern.

The file's header comment currently says the rule test permits replacement of Blocks.f_50069_ alone. That becomes false and needs rewording to point at the new set. The inline comment inside m_7715_ says "all states of Blocks.f_50069_ qualify" and "any other block returns false". That also has to describe membership in the set instead. I will also add a sentence to the CONFIGURED_FEATURE doc saying that veins replace only blocks from the host set, since that is where someone reading the configuration looks first. The Block import is needed for the set's element type.

Two examples. Suppose the vein reaches a position holding the default state of Blocks.f_50122_. Today m_7715_ compares its block to Blocks.f_50069_, finds them different, and returns false, so the position keeps Blocks.f_50122_. With the new lines, contains finds Blocks.f_50122_ in the set and returns true, so the ore's default state is placed there. Now suppose the vein reaches a position already holding DemonRealmModBlocks.TITANS_BLOOD_ORE, or any block outside the list. Both the present and the new code return false, so overlapping veins and foreign blocks are left alone. A state of Blocks.f_50069_ returns true under both versions.

Some things must stay exactly as they are. m_142674_ still returns false unless the level's key equals Level.f_46428_. GENERATE_BIOMES, the height anchors 5 and 50, the vein size 5 and the count of 5 are untouched. The registration that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature map compiles and receives the same values as before. The only observable difference is that veins now also fill the five additional host blocks.

A test should call INSTANCE.m_7715_ with the default state of each listed block and expect true for all six. It should pass a non-default state of a listed block, where one exists, and expect true, confirming that state properties are ignored. It should pass the ore's own default state and an unrelated block and expect false. It should repeat a call with differently seeded Random instances to confirm the result does not depend on them. A second check should confirm that the test's codec still decodes to the same INSTANCE.

@@ -2,8 +2,10 @@
  * Provides an ore feature whose veins use the default state of
  * DemonRealmModBlocks.TITANS_BLOOD_ORE, configured once in static fields. The overridden m_142674_
  * hands a placement to the inherited ore logic only when the level's key equals Level.f_46428_,
- * and otherwise reports failure. The nested rule test permits replacement of Blocks.f_50069_ alone
- * and registers its own RuleTestType, whose unit codec always yields the shared instance.
+ * and otherwise reports failure. The nested rule test permits replacement of any block listed in
+ * REPLACEABLE_BLOCKS, so veins continue through every natural host rock rather than stopping where
+ * Blocks.f_50069_ gives way to another kind, and registers its own RuleTestType, whose unit codec
+ * always yields the shared instance.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,8 +43,8 @@
 			.setRegistryName("demon_realm:titans_blood_ore");
 	/**
 	 * The vein size passed in is 5, and heights come uniformly from the range between anchors made
-	 * from 5 and 50. Accessing the nested test's INSTANCE triggers its class initialization and so
-	 * the registration of CUSTOM_MATCH.
+	 * from 5 and 50. Veins only replace blocks found in REPLACEABLE_BLOCKS. Accessing the nested
+	 * test's INSTANCE triggers its class initialization and so the registration of CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TitansBloodOreFeatureRuleTest.INSTANCE,
@@ -57,6 +60,14 @@
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_mountains"),
 			new ResourceLocation("wooded_mountains"), new ResourceLocation("mountain_edge"),
 			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("gravelly_mountains"));
+	/**
+	 * Host blocks a vein may replace. Matching goes by Block, so every state of a listed block
+	 * qualifies. Set.of rejects duplicates with an exception, so each block may appear only once.
+	 * The rule test reads this set only while placing, long after class initialization, so its
+	 * position among the static fields does not matter.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
 
 	public TitansBloodOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,12 +104,9 @@
 				() -> TitansBloodOreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches on the Block, ignoring state properties, so all states of Blocks.f_50069_
-			// qualify. Any other block returns false and stays unreplaced.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches on the Block, ignoring state properties, so all states of a listed block
+			// qualify. Any block outside REPLACEABLE_BLOCKS returns false and stays unreplaced.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
